Rotating the device or any other configuration change on the water availability screen scrambles or loses the answers. Warm and cold ticks made since the screen opened come back wrong, with every row showing the same state. The audio recording name stored on the Beverage is also lost, because the screen goes back to the copy that arrived in the launching Intent.

After a recreation, each row should show exactly the ticks the enumerator left it with, including boxes they cleared. The Beverage should keep everything it held, so the recording stays linked to this visit's answers.

Today onCreate always takes the Beverage from the launching Intent with getSerializableExtra("beverage"). It then builds one row per arrayQ30 entry and calls setValues to restore saved answers from that Beverage. Answers typed on this screen only reach the Beverage when add runs, and add runs only from the Next button. Until Next is pressed, the only record of the enumerator's work is the state of the views.

That is a poor fit with how rows are built. Every row is inflated from the same layout_q30, so every warm box has the id checkbox1 and every cold box has the id checkbox2. Android's automatic view state saving stores each view's state in a sparse array keyed by its id. When the activity is destroyed for a configuration change, each row overwrites the previous row's entry, and only the last row's state survives. On restore, that single saved state is handed to every view carrying the id. So the rows do not merely lose their ticks. They all come back as copies of the last row.

A concrete case shows this. Say there are three rows and nothing has been saved to the Beverage yet. The enumerator ticks warm on row one and cold on row three, then rotates. Under the present code the surviving checkbox1 state is row three's (unticked) and the surviving checkbox2 state is row three's (ticked). The screen comes back with no warm ticks at all and cold ticked on all three rows. If the enumerator does not notice and presses Next, validate passes, and add writes three entries with COLD "1". The survey data is then wrong, not just incomplete.

The second loss concerns the recording. StartRecording stores a name such as "audio3_" plus the current time on the Beverage, but only when ViewController.mAudioRecorder is null. That field is probably static and still set after a recreation, so the recreated activity starts no new recording. It also reads a fresh Beverage from the Intent, which probably does not carry audio path 3. The recording keeps running, but its name no longer travels with the answers.

My plan has two parts. First, keep the Beverage itself across recreation. onSaveInstanceState puts it into the bundle, and onCreate prefers that saved copy over the Intent whenever one is present. That covers the audio path and anything else written to the object on this screen. It costs nothing new, because Beverage is already Serializable, as the Intent extra shows.

Second, save the ticks myself, per row and in row order, as two boolean arrays: one for the warm column and one for the cold column. A small helper collects the checked state for a given checkbox id across all rows, so both columns share one loop. On the way back, a restore helper walks the rows and sets both boxes from the arrays. It sets each box explicitly to true or false, because a restored untick matters as much as a tick.

For this to hold, the automatic saving of the row checkboxes has to be switched off with setSaveEnabled(false) when renderlayoutQ30 creates them. Otherwise the framework's onRestoreInstanceState, which runs after onCreate, would apply its collapsed last-row state on top of my per-row restore and undo it. With saving off for those boxes, my arrays are the only source of truth for them.

I considered other ways. One is giving each inflated checkbox a generated unique id so the framework could save them properly. But the ids would need to be stable across recreation, and every findViewById(R.id.checkbox1) in setValues, add, isPCICCIAvailable and validate would stop working. Another is calling add from onSaveInstanceState, so the JSON inside the Beverage carries the ticks. That has two problems. add also writes both spinner positions and overwrites the stored answers before the enumerator has confirmed them with Next. And setValues only ever sets boxes to ticked, never clears them, so a cleared box could not be represented. Separate arrays leave the stored format and the Next flow exactly as they are.

Order inside onCreate matters. The rows must exist before anything is restored, as the existing comment already says for setValues. setValues still runs first, restoring from whichever Beverage is in use. The saved ticks are then applied on top of it, because they are newer than the Beverage's JSON, which only reflects the last add. StartRecording runs last as before. With the restored Beverage it either finds a recorder already running and leaves the kept name alone, or, when no recorder is running, it starts a new recording and records a new name as it always has.

The spinners are a different case. spinnerAvailibility and spinnerStockAvailability have unique ids in the activity layout. So the framework probably restores their positions after onCreate, and their listeners then set the nested sections' visibility. I leave them to that mechanism rather than saving their positions a second time.

There are a few edge cases. If a saved array is missing, that column is left as setValues made it. If arrayQ30 changes length between save and restore, for example after a locale change that ships a different resource, only rows within the saved length are touched, so no index goes out of bounds. A savedInstanceState that has no Beverage entry falls back to the Intent, exactly as today. The bundle keys are private constants, so no other screen depends on them. The Intent key "beverage" and everything the next activities receive stay unchanged.

The comments need to follow the new behaviour. The class header should say that unsaved ticks come back after a recreation. The beverage field comment should say the object may come from the saved state rather than the Intent. The StartRecording comment should note that the name survives recreation with the Beverage. renderlayoutQ30 gets a short explanation of why its boxes opt out of automatic saving.

Under the new code, the three-row example comes back as warm [true, false, false] and cold [false, false, true], which is exactly what the enumerator left. Pressing Next then writes two entries rather than three. A second example: the enumerator opens the screen with a Beverage whose JSON has row two warm ticked, unticks it, and rotates. Today the untick is lost to the collapsed state, or, if row two was not last, replaced by the last row's state. Under the new code setValues first ticks row two from the JSON, and then the saved warm array sets it back to false.

A test, probably under Robolectric or an instrumentation runner, should pin down several things. It should tick an uneven pattern across rows, recreate the activity, and assert each row's warm and cold state individually. It should also assert that an untick of a row restored from the Beverage JSON survives recreation. It should set an audio path on the Beverage, recreate with the recorder still marked as running, and check that the path is unchanged. Finally, it should check that recreating twice in a row without changes gives the same state both times.

@@ -3,7 +3,8 @@
  * object that arrives in the launching Intent under "beverage", then forwards that same object to
  * the next screen. onCreate builds one row per entry of the arrayQ30 string resource, each with a
  * warm and a cold checkbox, and attaches listeners that show or hide the nested sections. It then
- * restores earlier answers through setValues and may start an audio recording. On Next, validate
+ * restores earlier answers through setValues, brings back unsaved ticks after a recreation, and may
+ * start an audio recording. On Next, validate
  * gates the flow, add writes spinner positions and ticked rows as JSON into the Beverage, and the
  * click handler picks the next activity from the two spinner positions and isPCICCIAvailable.
  */
@@ -50,17 +51,28 @@
     Toolbar toolbar;
     Typeface tf1, tf2;
     /**
-     * Deserialized from the Intent extra. Every answer on this screen is written into it, and it
-     * is passed on whole to whichever activity comes next.
+     * Deserialized from the Intent extra on first launch, or from the saved instance state when
+     * the activity is recreated. Every answer on this screen is written into it, and it is passed
+     * on whole to whichever activity comes next.
      */
     Beverage beverage;
+
+    private static final String STATE_BEVERAGE = "state_beverage";
+    private static final String STATE_WARM = "state_q30_warm";
+    private static final String STATE_COLD = "state_q30_cold";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q30);
 
-        beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        // A recreated activity keeps the Beverage it already had, including the audio path set by
+        // StartRecording, instead of going back to the copy in the Intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEVERAGE) != null) {
+            beverage = (Beverage) savedInstanceState.getSerializable(STATE_BEVERAGE);
+        } else {
+            beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Water Section");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -132,12 +144,30 @@
         // Runs after the listeners are attached, so restored selections also drive the section
         // visibility.
         setValues();
+        // Ticks made since the screen opened are not in the Beverage yet, so they come back from
+        // the saved state and override whatever setValues restored.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getBooleanArray(STATE_WARM),
+                    savedInstanceState.getBooleanArray(STATE_COLD));
+        }
         StartRecording();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Beverage is saved as it is now; answers on this screen are only written into it by
+        // add, so the ticks are saved next to it row by row.
+        outState.putSerializable(STATE_BEVERAGE, beverage);
+        outState.putBooleanArray(STATE_WARM, collectTicks(R.id.checkbox1));
+        outState.putBooleanArray(STATE_COLD, collectTicks(R.id.checkbox2));
+    }
+
    /**
     * Starts a new recording only when ViewController.mAudioRecorder is null. The generated name is
     * stored on the Beverage as audio path 3 before it is handed to Utility.recordAudio, so the
-    * name travels on with the answers.
+    * name travels on with the answers. The Beverage is kept across recreation, so a recording
+    * still running keeps its name on the answers.
     */
    private void StartRecording() {
 
@@ -159,6 +189,10 @@
             TextView lblQ30 = (TextView) view.findViewById(R.id.lbl);
             CheckBox warm = (CheckBox) view.findViewById(R.id.checkbox1);
             CheckBox cold = (CheckBox) view.findViewById(R.id.checkbox2);
+            // Every row reuses the same checkbox ids, so automatic state saving would hand all rows
+            // the state of a single one. Ticks are saved per row in onSaveInstanceState instead.
+            warm.setSaveEnabled(false);
+            cold.setSaveEnabled(false);
            lblQ30.setText(arrayQ30[i]);
             // For example, the third string gets tag 3; add casts this tag back to Integer, so it
             // must stay an Integer.
@@ -169,6 +203,36 @@
             if (i % 2 == 0)
                 view.setBackgroundColor(Color.parseColor("#BCAAA4"));
             linearLayoutQ30.addView(view);
+        }
+    }
+
+    /**
+     * Returns one entry per row, in row order, telling whether the checkbox with the given id is
+     * ticked in that row.
+     */
+    private boolean[] collectTicks(int checkboxId) {
+        boolean[] ticks = new boolean[linearLayoutQ30.getChildCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            CheckBox checkBox = (CheckBox) linearLayoutQ30.getChildAt(i).findViewById(checkboxId);
+            ticks[i] = checkBox.isChecked();
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets every row's boxes from the saved arrays, clearing as well as ticking. Rows beyond the
+     * length of a saved array keep what setValues gave them, and a missing array leaves its column
+     * untouched.
+     */
+    private void restoreTicks(boolean[] warmTicks, boolean[] coldTicks) {
+        for (int i = 0; i < linearLayoutQ30.getChildCount(); i++) {
+            View view = linearLayoutQ30.getChildAt(i);
+            CheckBox warm = (CheckBox) view.findViewById(R.id.checkbox1);
+            CheckBox cold = (CheckBox) view.findViewById(R.id.checkbox2);
+            if (warmTicks != null && i < warmTicks.length)
+                warm.setChecked(warmTicks[i]);
+            if (coldTicks != null && i < coldTicks.length)
+                cold.setChecked(coldTicks[i]);
         }
     }
 
